The groups tab behaves inconsistently when its two requests overlap. After a refresh, the recommended reply alone ends loading and decides the empty view. If it arrives before the own-teams reply, the tab can show "empty" even though my teams load a moment later.

A load-more reply that lands after a new pull refresh gets appended to the fresh list and moves paging forward. Paging also never stops when the recommended list runs out.

A refresh should behave as one unit: only the newest round counts, and the tab settles once both replies are in. Load-more should stop at the end of the list.

Today refreshData starts two independent requests. The own-teams callback only replaces myTeams.teamList and redraws. The recommended callback calls endLoading and then showEmptyDataView with the condition that both sections are empty. The two requests race, so that condition is checked against whatever the own-teams section holds at that moment. The file's header comment states this design outright: the own-teams reply only replaces its section, and the recommended reply decides the empty view.

Here is the first broken case. The recommended reply comes back first with an empty body and the own teams have not loaded yet. The recommended callback evaluates myTeams.teamList.isEmpty() && recommendTeams.teamList.isEmpty() as true and calls showEmptyDataView(true, null). The own-teams reply then arrives with one team, A, fills the section and calls notifyDataSetChanged. Nothing calls showEmptyDataView again, so the empty view stays over a list that has content until the next recommended reply. The loading indicators also stop as soon as the recommended half answers, even though half the round is still outstanding.

The second broken case comes from the recommended requests themselves. Say load-more for page 3 is in flight and the user pulls to refresh. Page 1 returns X and Y, clears the section and sets the field page to 2. Then the old page-3 reply returns Z, appends it and sets page to 4. The list now reads X, Y, Z, and the next load-more skips pages 2 and 3 of the fresh data. The same happens when two refreshes overlap. The conversations page calls refreshData whenever its "refresh_team" preference is set, and a pull refresh can start at the same time. A reply from the older round can overwrite the newer one.

The third gap: onLoadMore keeps asking for the next page forever. An empty page is appended as nothing and the field still advances. The footer never learns that the list has ended.

I see two ways to address the ordering. One is to redraw the empty view from the own-teams callback as well, so whichever reply comes last wins. That fixes the first case, but the spinner still stops early and the stale-reply problem stays. The other is to treat a refresh as a round. Each refreshData call increments a generation counter. Both of its callbacks capture that value and drop themselves if a newer round has begun. A countdown of outstanding replies decides when the round is finished. I am taking the second approach because it fixes all three problems with one mechanism. The generation check also replaces the context and self checks the recommended callbacks now repeat. It becomes a helper, isCurrent, that checks AppUtils.contextExist(context), that self is non-null and that the generation matches.

The round bookkeeping works like this. refreshData sets pendingRefreshReplies to 2 and clears refreshError. Each reply that belongs to the round calls onRefreshReply, which remembers the first non-null failure text and decrements the counter. While the counter is above zero it does nothing more. At zero it calls endLoading and then showEmptyDataView with the both-sections-empty condition and the collected text. The own-teams failure stays silent as it is now: it contributes no text and leaves the previous section in place, but it still counts as a reply so the round can finish. In the first case, the empty recommended reply now only takes the counter from 2 to 1. The own-teams reply with A takes it to 0, and the result is endLoading followed by showEmptyDataView(false, null).

The recommended request has to know whether it is half of a refresh or a standalone load-more. Inferring that from page == 1 does not work. The field page advances only after a success, so if the first page 1 failed, the next load-more asks for page 1 again. That reply would then decrement a counter that is already zero. So getRecommendTeams takes an explicit partOfRefresh flag along with the generation. A small finishRecommendReply routes the reply. Refresh replies go to onRefreshReply. Load-more replies keep today's behaviour: endLoading, then showEmptyDataView with the both-empty condition and the failure text, either "请求失败" after makeErrorText or the formatted exception text from getExceptionText.

Load-more needs its own guard. While a refresh round is pending, its page 1 is about to reset paging, so a load-more started then would append to a list that is about to be replaced. A new method, loadMoreRecommendTeams, checks pendingRefreshReplies. If a round is open, it only calls loadMoreComplete so the footer does not hang. Otherwise it requests the field page with the current generation and partOfRefresh false. If a refresh starts while a load-more is in flight, the bumped generation drops the load-more reply. That leaves the footer in its loading state until something completes it. endLoading already calls loadMoreComplete, so the refresh's own completion clears it. In the second case, the page-3 reply now carries generation 1 while refreshGeneration is 2. It is dropped, the list stays X, Y, and page stays 2.

For the end of the list, a successful recommended reply sets a recommendEnded field from whether the body was empty. endLoading applies it last with setNoMore(recommendEnded). The order matters: XRecyclerView's refreshComplete probably resets the no-more state, and loadMoreComplete changes the footer state, so setNoMore has to come after both. Folding it into endLoading means every path that finishes loading applies it, including refresh completion, load-more completion and the first load. I leave recommendEnded alone on failure and in refreshData. A failed page does not prove the list ended. A successful page 1 in the next refresh re-decides the value, and if it has items, load-more opens again.

The page field keeps its documented rule of advancing only after a successful reply. The comment about the parameter shadowing the field still holds, because the callback still has a page parameter. The header comment at the top of the file no longer matches once this is in, so I rewrite it. It will say that the two replies form one round, that loading ends and the empty view is decided only when both replies of the latest round are in, and that older replies are dropped. The comment in the own-teams callback changes the same way: a failure is still silent but counts toward the round. The onLoadMore comment gains a sentence about being skipped while a refresh runs.

Edge cases I have checked. Two refreshData calls in a row reset the counter to 2 for the second round, and the first round's replies fail isCurrent, so the counter never goes negative from stale replies. A refresh while the fragment has no view fails isCurrent through the self check instead of reaching adapter. Now that the own-teams path has that check too, its callback can no longer touch a null adapter. A page-1 success with an empty body sets page to 2 and recommendEnded to true, so the footer shows no more after the round closes. refreshTeamUnreadCount and the unread map are untouched, and refreshData and getSelf keep their signatures for the conversations page.

A test should pin down several behaviours. First, with the recommended reply empty and arriving before an own-teams reply holding one team, the empty view is not shown at the end and the progress bar hides only after the second reply. Second, a load-more reply that lands after a new refresh has started neither changes the recommended list nor the next page requested. Third, a load-more requested while a refresh is pending issues no network call. Fourth, an empty recommended page puts the list into the no-more state, and a later refresh whose page 1 has items lifts it. The fragment test already attaches a TeamFragment to an activity, so these can probably build on that setup with stubbed replies.

@@ -1,8 +1,10 @@
 /*
  * Builds the groups tab from two sections held in one list: the member's own teams, then
- * recommended teams. refreshData asks for both at once. The own-teams reply only replaces its
- * section, while the recommended reply also ends loading and decides the empty view from both
- * sections. Unread counts live in a map restored from preferences and shared with the adapter, so
+ * recommended teams. refreshData asks for both at once and treats the two replies as one round:
+ * each reply replaces its own section, and loading ends and the empty view is decided from both
+ * sections only once both replies of the latest round are in. Replies from an older round, and
+ * load-more replies started before it, are dropped. Recommended paging stops at the first empty
+ * page. Unread counts live in a map restored from preferences and shared with the adapter, so
  * refreshTeamUnreadCount only has to update the map and redraw.
  */
 package com.daltavia.fragment;
@@ -56,6 +58,26 @@
      * Next recommended page to request. It advances only after a successful reply.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a round that has been
+     * replaced and is dropped, so old pages cannot mix into the new lists.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Replies still awaited by the current refresh round. Loading ends and the empty view is
+     * decided only when it reaches zero.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
+     * First failure text collected during the current refresh round, shown by the empty view once
+     * the round is complete.
+     */
+    private String refreshError;
+    /**
+     * Set when a successful recommended page comes back empty. Load-more stays off until a later
+     * successful reply has teams again.
+     */
+    private boolean recommendEnded = false;
 
     @Nullable
     @Override
@@ -89,8 +111,8 @@
                 @Override
                 public void onLoadMore() {
                     // Load-more fetches only recommended teams. Own teams come in one request
-                    // without paging.
-                    getRecommendTeams(page);
+                    // without paging. While a refresh round is running, load-more is skipped.
+                    loadMoreRecommendTeams();
                 }
             });
             self.progressBar.show();
@@ -109,32 +131,60 @@
     }
 
     public void refreshData() {
+        // Both replies of this round carry the same generation. A newer refresh makes them stale.
+        final int generation = ++refreshGeneration;
+        pendingRefreshReplies = 2;
+        refreshError = null;
         MiApi.getInstance().getMyTeams(currentMember.id).enqueue(new Callback<List<Team>>() {
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
-                // A failed own-teams request is silent and leaves the previous section in place.
-                if (AppUtils.contextExist(context) && response.isSuccessful() && response.body() != null) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A failed own-teams request adds no failure text and leaves the previous section
+                // in place, but it still counts as this round's reply.
+                if (response.isSuccessful() && response.body() != null) {
                     myTeams.teamList.clear();
                     myTeams.teamList.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 }
+                onRefreshReply(null);
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
+                if (isCurrent(generation)) {
+                    onRefreshReply(null);
+                }
             }
         });
-        getRecommendTeams(1);
-    }
-
-    private void getRecommendTeams(final int page) {
+        getRecommendTeams(1, generation, true);
+    }
+
+    /**
+     * Asks for the next recommended page, unless a refresh round is still open. That round's page 1
+     * is about to reset paging, so the footer is only released.
+     */
+    private void loadMoreRecommendTeams() {
+        if (pendingRefreshReplies > 0) {
+            self.recyclerView.loadMoreComplete();
+            return;
+        }
+        getRecommendTeams(page, refreshGeneration, false);
+    }
+
+    /**
+     * Requests one page of recommended teams. partOfRefresh marks the page 1 asked for by
+     * refreshData, whose reply counts toward that round. Otherwise the reply answers a load-more
+     * on its own.
+     */
+    private void getRecommendTeams(final int page, final int generation, final boolean partOfRefresh) {
         MiApi.getInstance().getTeamRecommend(currentMember.id, page).enqueue(new Callback<List<Team>>() {
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
-                if (!AppUtils.contextExist(context) || self == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                endLoading();
                 String info = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Page 1 replaces the recommended section and later pages append to it. After
@@ -146,24 +196,24 @@
                     }
                     recommendTeams.teamList.addAll(response.body());
                     TeamFragment.this.page = page + 1;
+                    // An empty page means the recommended list has ended. endLoading turns this
+                    // into the no-more state.
+                    recommendEnded = response.body().isEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
                     MiApi.makeErrorText(context, response);
                     info = "请求失败";
                 }
-                // The empty view shows only when both sections are empty. info carries the failure
-                // text when there was a failure.
-                showEmptyDataView(myTeams.teamList.isEmpty() && recommendTeams.teamList.isEmpty(), info);
+                // info carries the failure text when there was a failure.
+                finishRecommendReply(partOfRefresh, info);
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
-                if (AppUtils.contextExist(context) && self != null) {
-                    endLoading();
+                if (isCurrent(generation)) {
                     // A network failure passes the formatted exception text as the empty view's
                     // info.
-                    showEmptyDataView(myTeams.teamList.isEmpty() && recommendTeams.teamList.isEmpty(),
-                            MiApi.getExceptionText(context, "请求失败", t));
+                    finishRecommendReply(partOfRefresh, MiApi.getExceptionText(context, "请求失败", t));
                 }
             }
         });
@@ -177,6 +227,41 @@
         self.progressBar.hide();
         self.recyclerView.refreshComplete();
         self.recyclerView.loadMoreComplete();
+        // Applied last, since completing a refresh or a load-more may reset the footer state.
+        self.recyclerView.setNoMore(recommendEnded);
+    }
+
+    /**
+     * True while a reply still belongs to the latest refresh round and the view exists.
+     */
+    private boolean isCurrent(int generation) {
+        return AppUtils.contextExist(context) && self != null && generation == refreshGeneration;
+    }
+
+    /**
+     * Counts one reply of the current refresh round. When the last one is in, loading ends and the
+     * empty view shows only if both sections are empty, with the first failure text if any.
+     */
+    private void onRefreshReply(String info) {
+        if (info != null && refreshError == null) {
+            refreshError = info;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies > 0) {
+            return;
+        }
+        endLoading();
+        showEmptyDataView(myTeams.teamList.isEmpty() && recommendTeams.teamList.isEmpty(), refreshError);
+    }
+
+    private void finishRecommendReply(boolean partOfRefresh, String info) {
+        if (partOfRefresh) {
+            onRefreshReply(info);
+        } else {
+            // The empty view shows only when both sections are empty.
+            endLoading();
+            showEmptyDataView(myTeams.teamList.isEmpty() && recommendTeams.teamList.isEmpty(), info);
+        }
     }
 
     public void refreshTeamUnreadCount(String tid, int unreadCount) {
